The account's flag is a bare string, "1" for a band and "2" for a fan, and the record offers nothing beyond getFlag and setFlag. Every caller has to remember which digit means which, and compare text without tripping over a missing flag. Sign-up builds the value by hand with band ? "1" : "2". The account record should be able to say whether it is a band, a fan or neither, and take a band-or-fan choice directly. The wire value and the existing accessors must stay exactly as they are.

The class is a plain Gson model. Its flag field holds the server's account kind as a String: "1" for a band, "2" for a fan. The field comment already warns that it is text, not an int like LoginResponse's user_type. It also says that a null from an absent key matches neither value. The only ways to touch the field are getFlag and setFlag. Everything else about the meaning of those two digits lives in comments, and in whatever each caller chooses to write.

That is the gap. The sign-up controller builds the flag with band ? "1" : "2", so the mapping from a boolean choice to wire text is written out at the call site. Any code that reads a received account has to repeat the same knowledge in the other direction, presumably as "1".equals(info.getFlag()). Nothing in the record stops someone from writing info.getFlag().equals("1"). That throws when the key was absent. Nothing stops a comparison against the int 1 either, and that never matches. The comment describes the trap but the class gives no way around it.

What I want is for the record to carry its own knowledge of the two values. I will add two public constants, FLAG_BAND and FLAG_FAN, holding "1" and "2". I will add instance queries isBand and isFan, an instance hasKnownFlag, and a setBand(boolean) that writes the right text. Two static helpers sit underneath: flagFor(boolean) maps the choice to the text, and isKnownFlag(String) tests a raw value. Finally, a constructor taking the band choice lets a sign-up record start with its flag set.

I considered replacing the String field with an enum, or giving Gson a custom type adapter that turns "1" and "2" into a type. That changes how the field serialises, or at least risks it, and the server relies on exactly the text "1" or "2" under the key flag. It would also break getFlag and setFlag, and the sign-up path uses setFlag today. Keeping the field as a String and adding typed views beside it leaves the wire format and every current call untouched.

I also considered a single isBand with isFan written as its negation. That would be wrong. The field comment says a null flag matches neither value, and a server could send something else entirely. So isBand and isFan each compare against their own constant with constant.equals(flag). That order makes a null flag give false instead of throwing, and any unknown text gives false from both. hasKnownFlag exists for a caller that needs to tell "neither" apart from "fan", for example before it picks a route.

Here is an example. If Gson reads {"flag":"1"}, getFlag returns "1" today, and the caller has to know what that means. With the new lines, isBand returns true, isFan returns false and hasKnownFlag returns true. If the key is absent, getFlag returns null as before. isBand, isFan and hasKnownFlag then all return false, and none of them throws. If the server sends "01" or "band", both queries return false and hasKnownFlag is false. That matches the comment's rule of exact text comparison, which I keep rather than trimming or parsing, because the comment tells readers to compare as text.

In the write direction, setBand(true) stores "1" and setBand(false) stores "2". That is exactly what band ? "1" : "2" produces now, so a sign-up body built either way is the same. setFlag stays as it is and still accepts any string, including null. I don't want to tighten it, because a caller might legitimately pass through whatever it received.

The new constructor needs care. Today the class has only the implicit no-arg constructor. Gson uses it when it builds a received record, and the profile presenter and the sign-up request both call new AccountInfo(). Once I declare AccountInfo(boolean), the implicit one disappears. So I must declare an explicit public no-arg constructor with an empty body, leaving every field null as now. Without it those call sites stop compiling and Gson falls back to allocating instances without a constructor. With it, both paths behave as they do today.

flagFor is static because the mapping does not depend on an instance. A caller that only has the boolean, like the sign-up controller, can get the text without building a record. setBand and the boolean constructor both go through it, so the mapping is written once. isKnownFlag is static for the same reason, and hasKnownFlag simply delegates to it with the instance's flag.

Several comments need mending so they stay true. The file's header says getters exist only for flag, username and photo. That is still true, but it should also mention that the flag can now be read and set as a band-or-fan choice. The class Javadoc should name the two constants and the helpers. The flag field comment should point readers at isBand and isFan. It should also state that unknown text matches neither, alongside the existing note about null. The claims about the nine send-only fields do not change, and I leave them alone.

Nothing else in the class moves. The field declarations, their SerializedName and Expose annotations, and every existing getter and setter keep their names, signatures and bodies. Callers that read getUsername and getPhoto, or call the twelve setters, compile and behave as before. The new members are all additions. Since the only new fields are the static constants, which Gson skips by default, Gson neither serialises nor reads them, and the request body keeps exactly the same keys.

A test should pin down the mapping in both directions and the edge cases. flagFor(true) must be "1" and flagFor(false) must be "2". A record given setBand(true) must report isBand true, isFan false and getFlag "1", and the mirror case must hold for false. A fresh new AccountInfo() must have a null flag with isBand, isFan and hasKnownFlag all false. setFlag("3") and setFlag(null) must leave both queries false without an exception. A Gson round trip of a record built with new AccountInfo(true) should produce "flag":"1" and no extra keys.

@@ -1,7 +1,8 @@
 /*
- * Account record used in both directions. Getters exist only for flag, username and photo. The
- * other nine fields, password and the band, contact, bank and promo fields, have only setters and
- * are only sent. Unset fields stay null.
+ * Account record used in both directions. Getters exist only for flag, username and photo, and
+ * the flag can also be read and written as a band-or-fan choice. The other nine fields, password
+ * and the band, contact, bank and promo fields, have only setters and are only sent. Unset fields
+ * stay null.
  */
 package com.vellavio.client.data.network.model.Profile;
 
@@ -10,13 +11,25 @@
 
 /**
  * The account as the profile screen shows it, and the account a sign-up creates.
- * flag is "1" for a band and "2" for a fan; it also picks the sign-up route.
+ * flag is "1" for a band and "2" for a fan; it also picks the sign-up route. FLAG_BAND and
+ * FLAG_FAN name those two values, and isBand, isFan and setBand spare callers the raw text.
  */
 public class AccountInfo {
 
     /**
-     * A string, not an int as in LoginResponse's user_type, so compare it with "1" or "2" as text.
-     * A null value when the key is absent matches neither.
+     * The flag value the server uses for a band account.
+     */
+    public static final String FLAG_BAND = "1";
+
+    /**
+     * The flag value the server uses for a fan account.
+     */
+    public static final String FLAG_FAN = "2";
+
+    /**
+     * A string, not an int as in LoginResponse's user_type, so compare it with "1" or "2" as text,
+     * or let isBand and isFan do the comparison. A null value when the key is absent matches
+     * neither, and neither does any other text the server may send.
      */
     @SerializedName("flag")
     @Expose
@@ -74,6 +87,23 @@
     @Expose
     private String promoCode;
 
+    /**
+     * Leaves every field null. Gson builds received objects through this constructor, and callers
+     * that fill the fields one by one use it too.
+     */
+    public AccountInfo() {
+    }
+
+    /**
+     * Starts a sign-up record with the flag already set for a band or a fan; every other field
+     * stays null until its setter is called.
+     *
+     * @param band true for a band account, false for a fan account
+     */
+    public AccountInfo(boolean band) {
+        setBand(band);
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -82,6 +112,36 @@
         this.flag = flag;
     }
 
+    /**
+     * @return true only when flag is exactly FLAG_BAND; false for a fan, null or any other text
+     */
+    public boolean isBand() {
+        return FLAG_BAND.equals(flag);
+    }
+
+    /**
+     * @return true only when flag is exactly FLAG_FAN; false for a band, null or any other text
+     */
+    public boolean isFan() {
+        return FLAG_FAN.equals(flag);
+    }
+
+    /**
+     * @return true when flag holds one of the two known values, so the record is a band or a fan
+     */
+    public boolean hasKnownFlag() {
+        return isKnownFlag(flag);
+    }
+
+    /**
+     * Sets flag to FLAG_BAND or FLAG_FAN, the same text setFlag would be given by hand.
+     *
+     * @param band true for a band account, false for a fan account
+     */
+    public void setBand(boolean band) {
+        this.flag = flagFor(band);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -133,4 +193,20 @@
     public void setPromoCode(String promoCode) {
         this.promoCode = promoCode;
     }
+
+    /**
+     * @param band true for a band account, false for a fan account
+     * @return FLAG_BAND or FLAG_FAN, the text the server expects in flag
+     */
+    public static String flagFor(boolean band) {
+        return band ? FLAG_BAND : FLAG_FAN;
+    }
+
+    /**
+     * @param flag a flag value as received or about to be sent, possibly null
+     * @return true for FLAG_BAND or FLAG_FAN, false for null or any other text
+     */
+    public static boolean isKnownFlag(String flag) {
+        return FLAG_BAND.equals(flag) || FLAG_FAN.equals(flag);
+    }
 }
